The assistant popup closes eight seconds after it is shown, even if the user has a finger on it at that moment, so a button can vanish mid-press. It should not time out while it is being touched. Once the finger lifts, the remaining time should continue, with at least three seconds left to read or tap. Untouched popups still close after eight seconds, and taps on the content keep working. Calling show again while the popup is open should give it a fresh eight seconds. The public timer may be null whenever no countdown is running.

The present auto-close is a one-shot affair. At its start, show puts a new Timer in the timer field and schedules a task with a delay of 8000, and the task posts dismiss to the UI thread. After that nothing influences the countdown except dismiss, which cancels it. The init block makes the window focusable and outside-touchable but never looks at touches that land on the popup itself, so the countdown has no idea whether somebody is using it.

That matters because this is a popup with things to press: its content view takes click listeners by view id. A press is a down and an up with some time in between. If the 8000 milliseconds run out in that gap, the window goes away and the click most likely never arrives. The user sees a button disappear under the finger.

A concrete case: the popup is shown at 0, a finger comes down at 7500 and stays until 10000. Under the present lines the task fires at 8000 and the popup closes while it is being touched. What I want is for the countdown to stop at 7500 with 500 milliseconds left and to go on at 10000. Half a second is too short to do anything with, so I raise the rest to a minimum of 3000, and the popup closes at 13000.

A second case shows the ordinary path. A finger comes down at 2000 and lifts at 2500. Today the popup closes at 8000 regardless. With the hold, 6000 milliseconds are left at the moment of touching, which is above the minimum, so the countdown continues with exactly 6000 and ends at 8500. The popup stays open longer by just the time it was touched. Without any touch, the delay is still 8000.

The simplest alternative would be to make the delay longer. That only moves the unlucky moment and makes every untouched popup linger. Restarting the full eight seconds after each touch is also easy, but then idle tapping keeps the popup alive far longer than intended. Keeping the remaining time with a floor stays closest to how the popup behaves now.

To notice the touches I use the touch interceptor that PopupWindow already offers. It sees events before the content does, and by returning false it leaves them unconsumed, so buttons inside still get their clicks. Putting a touch listener on the content view would be weaker, because a child that handles the touch would keep the event from that listener. The one cost is that a popup has a single interceptor: a caller that sets its own on this window would replace mine and fall back to the plain countdown. I consider that acceptable, but it is worth checking whether anyone does so.

Only the first finger down and the last finger up matter. With actionMasked, ACTION_DOWN arrives once at the start of a gesture and ACTION_UP once at its end, while extra fingers produce pointer events that I ignore. ACTION_CANCEL has to count as an end too, or a gesture taken away by the system would leave the popup open with no countdown at all.

A tap outside the popup needs thought, because the window is focusable and such a tap probably reaches the interceptor as a down event as well. It holds the countdown briefly, and then the window's own handling dismisses it. Since dismiss clears the held time, a late up event finds nothing to resume and cannot start a countdown for a closed popup. If for some reason the window does not close on that tap, the up event simply resumes the countdown.

There is a small race to close as well. The timer task runs on a background thread and posts to the UI thread, and cancelling a Timer does not take back a runnable that is already posted. A finger coming down in that gap would hold the countdown and then see the popup close anyway. So the posted runnable checks that its own Timer is still the one in the timer field before it calls dismiss. This only works if stopping a countdown also sets the field to null, which is why dismiss does more than cancel now. In that gap the time left can be zero or slightly negative, and the three-second floor turns it into a valid delay.

The same bookkeeping settles repeated calls to show. Today a second call overwrites the timer field without cancelling the first Timer. Shown at 0 and again at 5000, the popup closes at 8000 because of the first one, and the second remains scheduled for 13000 unless that dismissal cancels it. With a single countdown in force, the second call replaces the first and the popup closes at 13000. If a finger is on the popup at that moment, I set the held time to the full eight seconds instead of starting the clock, so the rule that a touched popup never times out has no exception.

I keep starting the countdown at the top of show, ahead of the lookup of the anchor's parent, rather than after the window is up. Moving it would also change what happens when showing fails: PopupWindow may already regard itself as showing at that point, and the later dismiss probably puts it right. That is a separate question from touch handling, and the present order is harmless for this purpose.

The timer field is public, so I leave its name and type alone. Its value does change meaning slightly: it is null during a hold and after a dismissal, where today it would still refer to a Timer. The type is already nullable, so callers have to cope with null anyway. Code that cancels that Timer directly to keep a popup open would find that the next touch starts a countdown again, so such use still has to be checked for. The comment on the field and the one at the top of the file have to describe the new behaviour.

A test should drive the interceptor with down and up events and pin the two timelines above: closing at 13000 after a hold from 7500 to 10000, and at 8500 after a hold from 2000 to 2500. It should also check that a child's click listener still fires, that a cancelled gesture resumes the countdown, that an up event after dismiss leaves timer null, and that a second show at 5000 moves the closing to 13000.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup built from a given layout and width beside an anchor view and closes it after
- * eight seconds using a Timer. setText and setOnClickListener return the window, so calls can be
+ * eight seconds using a Timer. The countdown stands still while a finger is on the popup and goes
+ * on once it is lifted. setText and setOnClickListener return the window, so calls can be
  * chained to fill the content view before show. Any dismissal cancels the timer, so a pending
  * auto-close does not fire afterward.
  */
 package meeting.ui.widget
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,9 +35,18 @@
     PopupWindow(mContext) {
     val TAG = "AIMeetingAssistantPopupWindow"
     /**
-     * Each show call creates a new timer, and dismiss cancels the most recent one.
+     * The countdown in force, or null when none is running, as during a touch or after dismiss.
      */
     var timer: Timer? = null
+
+    // Time an untouched popup stays open, and the least time left after a touch, in milliseconds.
+    private val autoCloseDelay = 8000L
+    private val minDelayAfterTouch = 3000L
+
+    // Uptime at which the countdown in force ends.
+    private var countdownEndsAt = 0L
+    // Time that was left when a finger came down, or null when no finger holds the popup open.
+    private var heldMillis: Long? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(resource, null)
@@ -47,10 +59,20 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_meeting_assistant_bg))
         isOutsideTouchable = true
+
+        // Returning false leaves the touches to the views inside, so their clicks still work.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
+        }
     }
 
     override fun dismiss() {
-        timer?.cancel()
+        stopCountdown()
+        heldMillis = null
         super.dismiss()
     }
 
@@ -82,16 +104,12 @@
     }
 
     fun show(view: View){
-        // Dismiss automatically after 8 seconds
-        timer = Timer()
-        // Timer tasks run on a background thread, so the dismissal is posted to the UI thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                mContext.runOnUiThread {
-                    dismiss()
-                }
-            }
-        }, 8000)
+        // Dismiss automatically after 8 seconds, counted from the end of a touch in progress
+        if (heldMillis == null) {
+            startCountdown(autoCloseDelay)
+        } else {
+            heldMillis = autoCloseDelay
+        }
 
         // The anchor's direct parent must be a RelativeLayout for this cast. Adding the parent's
         // top to the anchor's top measures the offset from one level higher.
@@ -107,6 +125,45 @@
         }
     }
 
+    // Closes the popup after the given time. Replaces any countdown already running.
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+
+        val countdown = Timer()
+        timer = countdown
+        countdownEndsAt = SystemClock.uptimeMillis() + millis
+        // Timer tasks run on a background thread, so the dismissal is posted to the UI thread.
+        // A touch may stop the countdown before the posted call runs, hence the check there.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                mContext.runOnUiThread {
+                    if (timer === countdown) {
+                        dismiss()
+                    }
+                }
+            }
+        }, millis)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Stops the countdown and remembers the time that was left.
+    private fun holdCountdown() {
+        if (timer == null) return
+        heldMillis = countdownEndsAt - SystemClock.uptimeMillis()
+        stopCountdown()
+    }
+
+    // Goes on with the remembered time. Does nothing if the popup was dismissed meanwhile.
+    private fun resumeCountdown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        startCountdown(maxOf(millis, minDelayAfterTouch))
+    }
+
     fun showSendUrgentItem(showUrgent: Boolean) {
         // The content layout must contain lin_owner_urgent for this lookup.
         val viewById = contentView.findViewById<LinearLayout>(R.id.lin_owner_urgent)
